Setting one name on a member reference can silently erase the other two. If the softly held names were reclaimed, or were never loaded, a call such as setMappedName starts from an empty array. The source name and descriptor then read as empty strings from then on, and getMethodType parses an empty descriptor. A setter should change only its own slot and keep the names the name table already holds.

Names live in a three-slot array. In the non-strong mode, loadCache keeps that array behind a SoftReference and refills it from the owner's name table by key when the referent is gone. The setters do not read through loadCache. They call ensureCache, which unwraps the soft reference. If the referent was cleared, or if the cache was still null because nothing had been read yet, it puts a fresh empty String array in its place. The setter then writes its one slot. The array is now held directly, so loadCache returns it as is and never goes back to the name table. The two slots the setter did not touch stay null for good.

Take a member whose table entry is source "run", mapped "a" and descriptor "()V". Suppose the soft referent has been cleared and setMappedName("b") is called. Today the cache becomes {null, "b", null}. getSourceName and getDescriptor now return "", toString still shows "-> b", and getMethodType parses "". FormattedText.remap passes both getDisplayName and getMethodType to its mapper, so it works on an empty name and an empty type. With the fix, the cache becomes {"run", "b", "()V"} and only the mapped name changes.

The fix belongs in ensureCache, because every setter goes through it. An array that is already held directly is left alone. A live soft referent is taken over as before. When there is no referent in the non-strong mode, the names are fetched with the same owner.nameTable().lookupNames(getKey()) call that loadCache uses, and that array becomes the directly held one. Only in strong mode, or when the table has nothing for the key, does an empty array of ARRAY_SIZE slots remain the fallback. In strong mode loadCache would hand back an empty array anyway, so reads and writes still agree there. I considered calling loadCache from ensureCache instead. But loadCache stores a fresh SoftReference before returning, and in strong mode it hands back a throwaway array that is never stored. Using it would mean unwrapping again and special-casing both paths, so a direct lookup is clearer.

Edge cases: a null result from lookupNames falls back to an empty array, so the setter never writes into null. In strong mode the cache is probably never a SoftReference, because loadCache casts it straight to String[] there. For that mode the behaviour stays exactly as today. The reloaded array comes from the table as it is, which is no different from the live soft-referent case: that referent was also the table's array. The javadoc says that a cleared referent is replaced by an empty array, and it has to be rewritten to describe the refill.

A test should use the non-strong mode and a table entry with all three names. It should set only the mapped name, both before any read and after dropping the soft referent. Then it should assert that getSourceName and getDescriptor still return the table values and getMappedName returns the new one. A second case in strong mode should confirm that the untouched slots still read as empty strings.

@@ -32,18 +32,28 @@
     }
 
     /**
-     * Turns the cache into a directly held array so a setter can write a slot. If the soft
-     * referent was cleared, an empty array takes its place. Once the array is held directly,
-     * loadCache returns it as is and no longer reloads from the name table.
+     * Turns the cache into a directly held array so a setter can write a slot. The names already
+     * known are kept: a live soft referent is taken over as is, and when the referent was cleared
+     * or nothing was loaded yet, the names are first refilled from the owner's name table by key,
+     * just as loadCache would. Only in strong mode, or when the table has nothing for the key,
+     * does an empty array take their place. Once the array is held directly, loadCache returns it
+     * as is and no longer reloads from the name table.
      */
     private void ensureCache() {
         Object obj = this.cache;
+        if (obj instanceof String[]) {
+            return;
+        }
+        String[] names = null;
         if (obj instanceof SoftReference) {
-            this.cache = ((SoftReference) obj).get();
+            names = (String[]) ((SoftReference) obj).get();
         }
-        if (this.cache == null) {
-            this.cache = new String[3];
+        if (names == null && !isCacheStrong()) {
+            // Reloads what a cleared or never filled soft cache would have returned, so that
+            // writing one slot does not wipe the other two.
+            names = owner.nameTable().lookupNames(getKey());
         }
+        this.cache = names != null ? names : new String[ARRAY_SIZE];
     }
 
     // Names are held strongly or through a soft reference that is reloaded when cleared.
